The modal and action sheet tests spell out the same steps for every button they press: click the view, then idle the main looper so the answer can be read. If the second step is forgotten in a new case, the answer is probably missing for no obvious reason. The row lookup also makes each caller fetch the current dialog. State both in one place, with every check kept.

Four taps in these two tests follow the same pattern. `showModalAnswersConfirmAndCancel` clicks `rightButton` and later `leftButton`, and `showActionSheetAnswersTheTappedIndexOrCancel` clicks the row "B" and later the cancel row. Each `performClick()` is followed by `AppletHome.idle()`, because the answer is posted and has to run before `activity.answer(...)` can find it. Only the comment at the first tap explains this, so the other three `idle()` calls look optional to someone copying them.

The lookup has a smaller repetition. `rowOf` takes a `Dialog`, yet both callers hand it `ShadowDialog.getLatestDialog()`, once inline and once through the local `sheet`, which serves no other purpose. I want a `tap` helper that clicks a view and idles the looper, and a `rowOf` that needs only the text and searches the latest dialog itself. The explanation about the posted answer then moves to the comment on `tap`, where it covers all four taps. The `Dialog` import goes too, because the parameter was what needed it.

I considered a helper that also reads the answer and returns it. However, the modal test checks `assertFalse(dialog.isShowing)` between the tap and the read, and the helper would also need the activity and a callback id. Keeping `tap` to the click and the idle leaves each `activity.answer(1)` or `activity.answer(2)` beside the assertion that uses it. I also leave the modal test holding its `dialog` across both invocations. Whether the second `showModal` shows the same dialog object is a matter for the api, and this cleanup should not alter what the test relies on there.

The outcomes stay the same. For an `itemList` of "A" and "B", tapping "B" under callback 1 must give a `tapIndex` of 1. Today that takes a lookup with an explicit dialog, a click and an idle, while afterwards `tap(rowOf("B"))` performs the same calls in the same order. For callback 2, the cancel row must still give `showActionSheet:cancel`. The latest dialog is still looked up after the second `invoke`, so the search cannot pick up a dialog remembered from the first half. In the modal test, the right button still yields `confirm` as true, and the left one still yields `cancel` as true with `showModal:ok`.

A text that matches no row must keep failing the test at once, so `rowOf` retains its `!!` on the search result, and the depth-first `find` stays as it is. `tap` ignores the boolean that `performClick()` returns, just as the present lines do, since the assertions on the answers already show whether the click had its effect. No new case is needed: the existing confirm, cancel, index and sheet cancel assertions exercise both helpers, and they all remain with the same expected values.

@@ -8,7 +8,6 @@
 package app.api.device
 
 import android.Manifest
-import android.app.Dialog
 import android.content.Context
 import android.os.Vibrator
 import android.provider.Settings
@@ -118,16 +117,13 @@
         val dialog = ShadowDialog.getLatestDialog() as ModalDialog
         assertTrue(dialog.isShowing)
         assertEquals("Text", dialog.messageText.text.toString())
-        // The right button confirms, and idling runs the posted answer so answer(1) finds it as
-        // the last script.
-        dialog.rightButton.performClick()
-        AppletHome.idle()
+        // The right button confirms.
+        tap(dialog.rightButton)
         assertFalse(dialog.isShowing)
         assertEquals(true, activity.answer(1)!!.getBoolean("confirm"))
 
         activity.invoke("showModal", params, 2)
-        dialog.leftButton.performClick()
-        AppletHome.idle()
+        tap(dialog.leftButton)
         val cancel = activity.answer(2)!!
         assertEquals(true, cancel.getBoolean("cancel"))
         // Cancel still reports errMsg ok, unlike the action sheet's cancel.
@@ -151,30 +147,36 @@
         val activity = AppletHome.launch()
         val params = JSONObject().put("itemList", JSONArray().put("A").put("B"))
         activity.invoke("showActionSheet", params, 1)
-        rowOf(ShadowDialog.getLatestDialog(), "B").performClick()
-        AppletHome.idle()
+        tap(rowOf("B"))
         // tapIndex is zero-based, so B, the second item, gives 1.
         assertEquals(1, activity.answer(1)!!.getInt("tapIndex"))
 
         activity.invoke("showActionSheet", params, 2)
-        val sheet = ShadowDialog.getLatestDialog()
-        rowOf(sheet, activity.getString(com.syvonix.lib.applet.R.string.fin_applet_cancel)).performClick()
-        AppletHome.idle()
+        tap(rowOf(activity.getString(com.syvonix.lib.applet.R.string.fin_applet_cancel)))
         // Tapping the cancel row answers with a cancel errMsg instead of a tapIndex.
         assertEquals("showActionSheet:cancel", activity.answer(2)!!.getString("errMsg"))
     }
 
     /**
-     * Searches the dialog's window depth-first for the first TextView with exactly this text; the
-     * !! fails the test when there is none.
+     * Clicks the view and idles the main looper, which runs the posted answer so that the test
+     * finds it as the last script.
      */
-    private fun rowOf(dialog: Dialog, text: String): View {
+    private fun tap(view: View) {
+        view.performClick()
+        AppletHome.idle()
+    }
+
+    /**
+     * Searches the latest dialog's window depth-first for the first TextView with exactly this
+     * text; the !! fails the test when there is none.
+     */
+    private fun rowOf(text: String): View {
         fun find(view: View): View? {
             if (view is TextView && view.text.toString() == text) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        return find(dialog.window!!.decorView)!!
+        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
     @Test
